StepQuestionsResponse holds nineteen demographics questions, but a caller can reach one only through its Kotlin property. Code that has a question's JSON key, such as "weeks_pregnant", cannot get the matching options without keeping its own table of keys. Nor can a caller ask which questions the response contains without checking each property for null.

Let callers get the questions that are present, keyed by JSON key and in declaration order, with absent questions left out. The JSON keys, the parcel layout, the constructor and the existing properties must stay as they are.

StepQuestionsResponse is a data class with nineteen nullable StepQuestionsOptionResponse properties, and each one carries its JSON key as a literal inside a @SerializedName annotation. Gson uses that key when it fills the object. After that, the key is of no use to ordinary code, because nothing on the class connects the string "weeks_pregnant" to the property weeksPregnant. Code that starts from a key therefore has to write out that connection itself.

The second half of the need is enumeration. Any of the nineteen properties may be null, and null is also the default, so a response may hold two questions or all of them. To find out which ones it holds, a caller has to check every property by name. If another property is added later, such a caller still compiles and silently ignores the new question, which is the kind of omission that nobody notices for a while.

One member can meet both needs. I will add a function, questionsByKey, which returns a Map from JSON key to StepQuestionsOptionResponse and contains only the questions that are not null. Indexing the map with a key answers the lookup, and iterating over it answers the question of what is present. A lookup function built on a when expression would cover only the first need, and the listing would then require a second table of the same nineteen pairs.

Deriving the keys from the property names is tempting, because most of them are the camel case form of the key. However, the rule does not hold everywhere: the property zalmeZa has the key "vaginal_anatomy", so a name conversion would produce "zalme_za", which is not a key that the annotations use. The pairing has to be stated explicitly, or else read from the annotations themselves.

Reading the annotations by reflection would avoid a written table, but it means walking the fields at run time, filtering out the static ones and casting each value. Reflection also gives no firm promise about the order in which fields are returned, and I want declaration order. Nineteen plain lines are easy to check by eye and are type-checked by the compiler. Converting the object to a JSON tree with Gson would be no better, since that yields JSON elements and not StepQuestionsOptionResponse objects.

With an explicit table, each key would appear twice if I left the literals in the annotations, and a typing mistake in one copy would go unnoticed. So I will declare each key once, as a private const val in the companion object, and use it both in @SerializedName and in questionsByKey. An annotation argument must be a compile-time constant, which const val satisfies, and the constructor parameters can refer to companion constants without qualification. The strings keep their exact spelling, so the JSON contract does not move.

I keep those constants private. A caller who knows at compile time which question it wants already has the property, for example gender or height, and does not need a constant for it. A caller who works with keys receives them from data or from the map itself. The companion object already holds the static CREATOR field, and Gson skips static fields by default, so the constants do not turn into extra JSON members.

Take a response built as StepQuestionsResponse(gender = g, zalmeZa = z), where g and z are two option objects. Today a caller holding the string "vaginal_anatomy" has to know that this key means zalmeZa and read that property by name. With the new function, questionsByKey() returns a map with two entries, "gender" to g and "vaginal_anatomy" to z, in that order. Indexing it with "vaginal_anatomy" gives z, and indexing it with "height" gives null because height is absent.

The other example is the empty response, StepQuestionsResponse(). All nineteen properties take their null default, so a caller who wants to know whether there is anything to show must check nineteen values at present. Under the new code, questionsByKey() returns an empty map, and isEmpty() on it settles the matter. I prefer the empty map to a null result, since callers can then iterate over it without a special case.

Indexing the map returns null in two situations: the key belongs to a question that this response does not have, or the key is not one of the nineteen at all. I do not separate these cases. In both of them there are no options to show, and throwing for an unknown key would punish a client that meets a question newer than itself. The KDoc will say so, so that nobody reads null as proof that the key is valid.

Order deserves a promise, because a caller that lists the questions will rely on whatever order it sees. I will fill a LinkedHashMap, which iterates in insertion order, and add the entries in the order of the constructor parameters. The map is built anew on every call. The properties are all val and the function is cheap, so I see no reason to store the map, and a stored field would also be one that Gson tries to serialize.

This adds one more place that has to follow the property list. The header comment currently says that adding, removing or moving a property means editing the constructor, writeToParcel and createFromParcel together, and that advice would become incomplete. I will extend it to mention the key constant and questionsByKey. The comment above the zalmeZa block says that three positions must move together, so I will add that its line in questionsByKey moves with them. Unlike the parcel code, a wrong position there would only change the iteration order and would not corrupt any data.

Existing callers are unaffected. EnrollmentDemographicsPropertiesResponse declares a nullable stepQuestions property of this type, restores it through StepQuestionsResponse.CREATOR and writes it with writeToParcel. None of those names or signatures change, and neither does what goes into the parcel. The function is an ordinary member outside the primary constructor, so the generated equals, copy and component functions of the data class also ignore it.

A test should build a response with nineteen distinct option objects and assert that the map's key list equals the nineteen JSON keys in declaration order, with each key leading to its own object. That catches two swapped properties, which the compiler accepts because all the types are equal. A second test should cover the two-question and empty examples. A third should parse a small JSON object with the literal key "vaginal_anatomy" and check that zalmeZa is filled, which guards the annotations against a misspelled constant. How a test builds StepQuestionsOptionResponse still has to be checked against that class.

@@ -5,7 +5,8 @@
  * declaration order. StepQuestionsResponseCreator.createFromParcel reads them back in that same
  * order and hands each present value to StepQuestionsOptionResponse's own parcel code. Only this
  * shared order links writer and reader, so adding, removing or moving a property means editing the
- * constructor, writeToParcel and createFromParcel together.
+ * constructor, writeToParcel and createFromParcel together. Each property also has a key constant
+ * in the companion object and a line in questionsByKey, which must be kept in step as well.
  */
 package enrollment.demographics
 
@@ -18,65 +19,86 @@
  * call that leaves out an argument just leaves that question null.
  */
 data class StepQuestionsResponse(
-    @SerializedName("complication_details")
+    @SerializedName(KEY_COMPLICATION_DETAILS)
     val complicationDetails: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("current_job")
+    @SerializedName(KEY_CURRENT_JOB)
     val currentJob: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     val education: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("employment_status")
+    @SerializedName(KEY_EMPLOYMENT_STATUS)
     val employmentStatus: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("exercise_restriction")
+    @SerializedName(KEY_EXERCISE_RESTRICTION)
     val exerciseRestriction: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("vaginal_anatomy")
+    @SerializedName(KEY_VAGINAL_ANATOMY)
     val zalmeZa: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     val height: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("irb_consent")
+    @SerializedName(KEY_IRB_CONSENT)
     val irbConsent: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("potential_complication")
+    @SerializedName(KEY_POTENTIAL_COMPLICATION)
     val potentialComplication: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("pregnancy_status")
+    @SerializedName(KEY_PREGNANCY_STATUS)
     val pregnancyStatus: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("pronoun")
+    @SerializedName(KEY_PRONOUN)
     val pronoun: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("race")
+    @SerializedName(KEY_RACE)
     val race: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("restriction_details")
+    @SerializedName(KEY_RESTRICTION_DETAILS)
     val restrictionDetails: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     val weight: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("weeks_pregnant")
+    @SerializedName(KEY_WEEKS_PREGNANT)
     val weeksPregnant: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("wheel_consent")
+    @SerializedName(KEY_WHEEL_CONSENT)
     val wheelConsent: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("work_injury")
+    @SerializedName(KEY_WORK_INJURY)
     val workInjury: StepQuestionsOptionResponse? = null,
 
-    @SerializedName("workers_compensation")
+    @SerializedName(KEY_WORKERS_COMPENSATION)
     val workersCompensation: StepQuestionsOptionResponse? = null,
 ) : Parcelable {
 
     companion object {
+
+        // The JSON key of each question, shared by the annotations above and questionsByKey.
+        private const val KEY_COMPLICATION_DETAILS = "complication_details"
+        private const val KEY_CURRENT_JOB = "current_job"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_EMPLOYMENT_STATUS = "employment_status"
+        private const val KEY_EXERCISE_RESTRICTION = "exercise_restriction"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_VAGINAL_ANATOMY = "vaginal_anatomy"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_IRB_CONSENT = "irb_consent"
+        private const val KEY_POTENTIAL_COMPLICATION = "potential_complication"
+        private const val KEY_PREGNANCY_STATUS = "pregnancy_status"
+        private const val KEY_PRONOUN = "pronoun"
+        private const val KEY_RACE = "race"
+        private const val KEY_RESTRICTION_DETAILS = "restriction_details"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_WEEKS_PREGNANT = "weeks_pregnant"
+        private const val KEY_WHEEL_CONSENT = "wheel_consent"
+        private const val KEY_WORK_INJURY = "work_injury"
+        private const val KEY_WORKERS_COMPENSATION = "workers_compensation"
 
         @JvmField
         val CREATOR: Parcelable.Creator<StepQuestionsResponse> = StepQuestionsResponseCreator()
@@ -141,7 +163,8 @@
         }
 
         // zalmeZa sits seventh, between gender and height. This matches its constructor position
-        // and its place in createFromParcel, and all three must move together.
+        // and its place in createFromParcel, and all three must move together. Its line in
+        // questionsByKey moves with them, so that the map keeps declaration order.
         var tmpZalmeZa = this.zalmeZa
         if (tmpZalmeZa == null) {
             dest.writeInt(0)
@@ -248,6 +271,35 @@
             tmpWorkersCompensation.writeToParcel(dest, flags)
         }
 
+    }
+
+    /**
+     * Returns the questions that are present, keyed by JSON key and in declaration order. Absent
+     * questions are left out, so looking up a key gives null both for an absent question and for
+     * a key that is not known here. Each call builds a new map.
+     */
+    fun questionsByKey(): Map<String, StepQuestionsOptionResponse> {
+        val questions = LinkedHashMap<String, StepQuestionsOptionResponse>()
+        complicationDetails?.let { questions[KEY_COMPLICATION_DETAILS] = it }
+        currentJob?.let { questions[KEY_CURRENT_JOB] = it }
+        education?.let { questions[KEY_EDUCATION] = it }
+        employmentStatus?.let { questions[KEY_EMPLOYMENT_STATUS] = it }
+        exerciseRestriction?.let { questions[KEY_EXERCISE_RESTRICTION] = it }
+        gender?.let { questions[KEY_GENDER] = it }
+        zalmeZa?.let { questions[KEY_VAGINAL_ANATOMY] = it }
+        height?.let { questions[KEY_HEIGHT] = it }
+        irbConsent?.let { questions[KEY_IRB_CONSENT] = it }
+        potentialComplication?.let { questions[KEY_POTENTIAL_COMPLICATION] = it }
+        pregnancyStatus?.let { questions[KEY_PREGNANCY_STATUS] = it }
+        pronoun?.let { questions[KEY_PRONOUN] = it }
+        race?.let { questions[KEY_RACE] = it }
+        restrictionDetails?.let { questions[KEY_RESTRICTION_DETAILS] = it }
+        weight?.let { questions[KEY_WEIGHT] = it }
+        weeksPregnant?.let { questions[KEY_WEEKS_PREGNANT] = it }
+        wheelConsent?.let { questions[KEY_WHEEL_CONSENT] = it }
+        workInjury?.let { questions[KEY_WORK_INJURY] = it }
+        workersCompensation?.let { questions[KEY_WORKERS_COMPENSATION] = it }
+        return questions
     }
 
     // Rebuilds instances from a parcel. CREATOR holds one instance of this class.
